The pipeline tests check each behaviour at one point only. The failing-write case runs only with two retries, so nothing shows that zero retries means a single attempt. Nothing shows that a valid MySQL write succeeds without failures or repeats. The trace-id delete is checked only with a match in the middle of a long list, never at its first or last position, and never with no match at all. These boundaries are where counting or chunking mistakes usually hide, so the suite should cover them without weakening the existing checks.

There are three tests today. One writes to Elasticsearch and reads the daily index back. One deletes track_doc rows by trace id from a list of 1501 ids. One sends a record that MariaDB must reject and counts the logged failures. Each pins a single point. The retry test fixes retryTimes at 2 and expects three failure lines. The delete test puts its only matching id at index 1200 of the list.

The retry test is the weaker of the two. It checks "retry times plus one" only at the value 2. An off-by-one that still produced three attempts for two retries would pass. So would a loop that treats 0 specially, for example by skipping the attempt or by falling back to some default. With retryTimes set to 0 the rule predicts exactly one failure line. That case is cheap to add, because it reuses the same oversized biz_key trick: "k" plus a UUID repeated five times gives 161 characters, over the 128 the column holds.

The suite also never shows the MySQL pipeline writing a valid record. The only MySQL case is a failure. A retry loop that re-sent a successful write, or logged a spurious error before succeeding, would go unnoticed. A positive case with retries enabled (2 again) and a normal 32-character biz_key should give zero failure lines and exactly one row for that key. The row count is what proves a success is not repeated: if the loop retried after success, rowsOfBizKey would return three rows, or at least more than one.

Counting failure lines is currently inline in one test. It compiles the pattern "\\[LOGGING] (send persistence|persistence mysql) error" on the spot and matches it against the captured output after the `before` offset. Two more tests need the same count, so I am moving the pattern into a static final field and the count into a small helper taking the CapturedOutput and the offset. The inline comment explains that either message form counts as one attempt. That explanation moves to the field's Javadoc. The existing assertion stays an exact equality with 3, and the "three matches equal the three attempts" remark stays next to it, so no check is loosened.

On the delete side, the existing test's comment says the two "gone" rows disappear only if deletion reaches far enough into a long list. That tests depth, not the edges. If the id list is split into chunks, which the test name suggests, the usual mistakes are dropping the final partial chunk or mishandling the first element. A second delete test puts one matching id at index 0 and another appended at the very end of a list of 1502 ids, with a third row under a "kept" id. The expected outcome is 2 deleted and only the kept trace id left for that biz key.

The opposite case also needs covering: a long list with no match. The existing test asserts `deleted` equals 2, but nothing shows that a delete matching nothing returns 0 and leaves rows alone. A loop that summed affected counts wrongly, or treated an empty chunk result as a wildcard, would show up here. The new test writes two rows under two distinct trace ids, deletes with 1500 "none-" ids, and expects 0 deleted with both trace ids still present in any order. The "none-" ids never match anything. No test ever writes them, and each test's own ids carry a fresh UUID.

Building the 1500 unmatched ids is now needed three times, so I am pulling it into a helper. The existing line collects with Collectors.toList and then calls add on the result. That works in practice, but the contract does not guarantee a mutable list. The helper collects into an ArrayList via Collectors.toCollection(ArrayList::new), which guarantees the add calls work, including add(0, ...) and the trailing add. This needs an import of java.util.ArrayList. The existing test keeps its exact shape: 1500 unmatched ids with the "gone" id inserted at 1200, so its list is identical to today's.

A quick check of positions in the edge test. unmatchedTraceIds(1500) yields indices 0 through 1499. add(0, first) shifts those to 1 through 1500. add(last) then lands at index 1501, giving 1502 elements with the matches at the two extreme positions. In the existing test, inserting at 1200 still gives 1501 elements with "gone" at 1200, as the comment says.

Comparing the two retry cases. Today, with retryTimes 2 and a 161-character key, the existing test expects three matches in the captured output after `before` and an empty row list. The refactored assertion computes the same three through the helper. With retryTimes 0 and another such key, the rule predicts one match and an empty row list. If the implementation ever gave zero or two attempts for a zero setting, the new test fails while the old one keeps passing.

The delete tests run the same way the existing one does: through LogConfigUtil.supply with LoggingProperties.LOG_SYSLOG_CFG. That configuration decides where trackDocDelete works, and it is also where LogUtil.info writes the rows that rowsOfBizKey reads back. Using a different configuration would test a different store, so I keep that call identical. The rows come from LogUtil.info just as before. The existing test already relies on those writes being visible by the time the delete runs, so the new tests lean on the same behaviour.

The success test also relies on addSystemLog completing its attempts before it returns. The existing failure test already relies on this, since it counts log lines right after the call. Building the property through syslogOn keeps each test independent of the shared syslog configuration, as the file's header describes. I set the retry count explicitly in both new MySQL tests, so neither depends on a default.

I considered turning the retry test into a parameterized test over 0, 1 and 2 retries. That would need the params artifact and would change the existing test's signature and name. Two plainly named methods fit the file's style better and leave the current test intact. I also considered asserting specific columns on the successful MySQL row. Apart from trace_id, which the delete tests already read, I am not sure which column keys rowsOfBizKey returns, so I keep that assertion to the row count, which is what matters for retry behaviour.

The Elasticsearch test stays untouched, since its checks don't overlap with any of this. In all, the file gets a failure-pattern constant, two helpers, an import, a small refactor of two existing tests that keeps their assertions identical, and four new tests. The new tests cover edge-position deletion, no-match deletion, a single attempt at zero retries, and a clean single write on success.

@@ -22,6 +22,7 @@
 import com.dortera.cbpl.logging.syslog.util.LogUtil;
 import com.dortera.cbpl.tool.es.util.ElasticsearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,6 +58,12 @@
     private RestHighLevelClient elasticsearch;
 
     /**
+     * A failed persistence attempt may be logged under either message form, and each match counts
+     * as one attempt.
+     */
+    private static final Pattern PERSISTENCE_FAILURE = Pattern.compile("\\[LOGGING] (send persistence|persistence mysql) error");
+
+    /**
      * A fresh SYSLOG property that is enabled and bound to one pipeline, independent of
      * LoggingProperties.LOG_SYSLOG_CFG.
      */
@@ -77,6 +84,21 @@
         record.setBizKey(bizKey);
         record.setMessage(message);
         return record;
+    }
+
+    /**
+     * A mutable list of trace ids that match no stored row, so a test can put its own ids at the
+     * positions it wants to check.
+     */
+    private static List<String> unmatchedTraceIds(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "none-" + i).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Counts the failed persistence attempts logged after the given offset of the captured output.
+     */
+    private static long failuresSince(CapturedOutput output, int before) {
+        return PERSISTENCE_FAILURE.matcher(output.getAll().substring(before)).results().count();
     }
 
     @Test
@@ -119,7 +141,7 @@
         // There are 1501 trace ids, and the only one that matches stored rows sits at position
         // 1200. The two "gone" rows are removed only if deletion reaches that far into a long
         // list.
-        List<String> traceIds = IntStream.range(0, 1500).mapToObj(i -> "none-" + i).collect(Collectors.toList());
+        List<String> traceIds = unmatchedTraceIds(1500);
         traceIds.add(1200, gone);
         TrackDocDeleteParamVO param = new TrackDocDeleteParamVO();
         param.setTraceIds(traceIds);
@@ -131,6 +153,47 @@
         // Both rows written with the "gone" trace id are removed, and the "kept" row survives.
         assertThat(deleted).isEqualTo(2);
         assertThat(rowsOfBizKey(bizKey)).extracting(row -> row.get("trace_id")).containsExactly(kept);
+    }
+
+    @Test
+    void deleteByTraceIdsReachesTheFirstAndLastPositionsOfALongList() {
+        String bizKey = IdUtil.fastSimpleUUID();
+        String first = "first-" + bizKey;
+        String last = "last-" + bizKey;
+        String kept = "kept-" + bizKey;
+        LogUtil.info(bizKey, null, "a", null, first);
+        LogUtil.info(bizKey, null, "b", null, last);
+        LogUtil.info(bizKey, null, "c", null, kept);
+        // The matching ids open and close a list of 1502 trace ids, so the deletion has to cover
+        // both the start and the very end of the list.
+        List<String> traceIds = unmatchedTraceIds(1500);
+        traceIds.add(0, first);
+        traceIds.add(last);
+        TrackDocDeleteParamVO param = new TrackDocDeleteParamVO();
+        param.setTraceIds(traceIds);
+
+        long deleted = LogConfigUtil.supply(() -> pipelineService.trackDocDelete(param), LoggingProperties.LOG_SYSLOG_CFG);
+
+        // The rows of the first and the last id are removed, and the "kept" row survives.
+        assertThat(deleted).isEqualTo(2);
+        assertThat(rowsOfBizKey(bizKey)).extracting(row -> row.get("trace_id")).containsExactly(kept);
+    }
+
+    @Test
+    void deleteByTraceIdsWithoutMatchesDeletesNothing() {
+        String bizKey = IdUtil.fastSimpleUUID();
+        String one = "one-" + bizKey;
+        String two = "two-" + bizKey;
+        LogUtil.info(bizKey, null, "a", null, one);
+        LogUtil.info(bizKey, null, "b", null, two);
+        TrackDocDeleteParamVO param = new TrackDocDeleteParamVO();
+        param.setTraceIds(unmatchedTraceIds(1500));
+
+        long deleted = LogConfigUtil.supply(() -> pipelineService.trackDocDelete(param), LoggingProperties.LOG_SYSLOG_CFG);
+
+        // No id in the long list matches, so the count is zero and both rows stay.
+        assertThat(deleted).isZero();
+        assertThat(rowsOfBizKey(bizKey)).extracting(row -> row.get("trace_id")).containsExactlyInAnyOrder(one, two);
     }
 
     @Test
@@ -146,11 +209,37 @@
 
         persistenceService.addSystemLog(property, null, record(bizKey, "too long a key"));
 
-        // Failures may be logged under either message form, and both are counted together. Three
-        // matches equal the three attempts.
-        long failures = Pattern.compile("\\[LOGGING] (send persistence|persistence mysql) error")
-                .matcher(output.getAll().substring(before)).results().count();
-        assertThat(failures).isEqualTo(3);
+        // Three matches equal the three attempts.
+        assertThat(failuresSince(output, before)).isEqualTo(3);
         assertThat(rowsOfBizKey(bizKey)).isEmpty();
     }
+
+    @Test
+    void aFailingPipelineWithoutRetriesIsTriedOnce(CapturedOutput output) {
+        LoggingProperty property = syslogOn(ConsumerPipeline.MYSQL);
+        // No retries leave only the first try.
+        property.getRetry().setRetryTimes(0);
+        // biz_key holds 128 characters, so MariaDB rejects this record
+        String bizKey = "k" + IdUtil.fastSimpleUUID().repeat(5);
+        int before = output.getAll().length();
+
+        persistenceService.addSystemLog(property, null, record(bizKey, "too long a key"));
+
+        assertThat(failuresSince(output, before)).isEqualTo(1);
+        assertThat(rowsOfBizKey(bizKey)).isEmpty();
+    }
+
+    @Test
+    void mysqlConsumeWritesOneRowWithoutFailures(CapturedOutput output) {
+        LoggingProperty property = syslogOn(ConsumerPipeline.MYSQL);
+        // Retries are allowed, but a write that succeeds must not be repeated.
+        property.getRetry().setRetryTimes(2);
+        String bizKey = IdUtil.fastSimpleUUID();
+        int before = output.getAll().length();
+
+        persistenceService.addSystemLog(property, null, record(bizKey, "to mysql"));
+
+        assertThat(failuresSince(output, before)).isZero();
+        assertThat(rowsOfBizKey(bizKey)).hasSize(1);
+    }
 }
